The data type menu only knows category 1. If the screen opens with any other category, or with none given, the user gets a bare page: no title at the top, no entries and nothing to say why. It looks like a failed load or a broken screen.

Such a page should carry a general title and a short centred message saying that there is nothing to view here. Tapping the message should close the page, just as the back button does. Category 1 must keep its present title, its entry and its behaviour.

The screen picks its menu from the int "tag" extra, and the comment at the top of the file states the rule plainly: only tag 1 adds an entry and sets the title, while any other tag leaves both the list and the title empty. The comment on the field adds that a missing extra counts as 0, which leads to an empty menu. So the blank page is a known outcome that nobody has given a face to.

The cause sits in initView. The block that fills mList and sets the title has no counterpart for other values. Once it is skipped, the method goes straight to notifyDataSetChanged on an adapter whose list holds nothing. A ListView with no rows draws nothing, so the user cannot tell an unsupported category from slow loading or a fault.

Two things are missing, and I treat them separately. The title depends on the tag, so it belongs in an else branch beside the existing block. The message depends on whether there are rows, so it should follow the list and not the tag. If a later category is recognised but happens to add no entry, it gets the message as well, without anyone having to remember to switch it on.

For the message I use the ListView's own setEmptyView. The list then decides between showing itself and showing the hint, based on whether its adapter is empty. The obvious alternative is to set the visibility by hand in the new else branch, but that would repeat a decision the widget already makes and would tie it to the tag again. Finishing the activity at once for an unknown tag is another option. I reject it because a page that opens and vanishes is more confusing than one that explains itself. A toast would disappear and leave the same blank page behind.

The hint is a TextView built in code and attached with addContentView. That keeps the work in this class and leaves the layout resource alone. setEmptyView does not add the view to the window by itself, so the attachment has to come first. The view wraps its content and is centred in a FrameLayout.LayoutParams, so it occupies only the middle of the page and should not lie over the title bar, where a full-size view would swallow taps meant for the back button. Its padding is given in dp and scaled by the display density, so 24 becomes 48 pixels at a density of 2.

Order matters a little. I call initEmptyView after notifyDataSetChanged, when the list is in its final state for this page. The list checks its adapter when the empty view is set, so the right one of the two is chosen before the first frame is drawn. A page with entries therefore does not flash the hint.

With tag 1, the present code puts one entry, "车型匹配", into the list and sets that category's title. Under the new code the same block runs, the else branch is skipped, the adapter has one row, and setEmptyView turns the hint to GONE. The user sees what they see now. With the extra missing, tag is 0: at present the title stays empty and the list has no rows. Afterwards the title reads "数据类型" and the middle of the page shows "暂无可查看的数据" with "点击返回" on the line below. A tag of 2 gives that same result.

Tapping the hint goes through the onClick the activity already has. The hint has no resource id, so v.getId() yields View.NO_ID and the switch falls to its default case. There I compare the view itself with tvEmpty and call finish(). I prefer this to inventing an id, which could clash with one from the layout. Because the switch is left with a break as before, the SensorsDataAutoTrackHelper call after it still runs for this tap, and any other view that reaches the default case still does nothing more than it does today.

StatisticsFragment and QPYStatisticsFragment both build an explicit intent for this activity. Neither needs to change, since the extra keeps its name, its type and its default of 0. They probably pass 1 and so notice nothing, though which tag each one sends still has to be checked. If either sends something else, its users will now meet the message in place of the blank page, which is the point of the change.

Two comments become false and must be mended: the one at the top, which says that other tags leave the title empty, and the one on tag, which speaks only of an empty menu. The texts, colour, size and padding go into constants next to that field, so the wording can be found without reading the view code. The list is hidden while the hint is shown, so it is worth a look on a device to see that the title bar keeps its place then.

A test should start the activity three ways. With tag 1 it should find one row, the category's own title and a hint that is GONE. With no extra, and again with a tag such as 2, it should find the general title, a visible hint and a hidden list. Clicking the hint should leave the activity finishing, and clicking the back view should still do the same.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed menu of data categories chosen by the int "tag" extra. Only tag 1 adds an entry
- * and sets the title. Any other tag leaves both the list and the title empty. Under tag 1, tapping
- * the entry titled "车型匹配" opens DMSTypeCarListActivity.
+ * and sets a title of its own. Any other tag leaves the list empty, so the page shows a general
+ * title and a centred hint, and tapping the hint closes the page. Under tag 1, tapping the entry
+ * titled "车型匹配" opens DMSTypeCarListActivity.
  */
 package com.synetec.handscannerupdate.statistics.dms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +35,24 @@
 	List<DMSTypeListModle> mList =new ArrayList<DMSTypeListModle>();
 	DMSTypeListAdapter dmsTypeListAdapter;
 	/**
-	 * Defaults to 0 when the extra is missing, which leads to an empty menu.
+	 * Defaults to 0 when the extra is missing. No entry belongs to 0, so the empty hint is shown.
 	 */
 	int tag;
+	/**
+	 * Title for a tag that has no menu of its own.
+	 */
+	private static final String TITLE_DEFAULT = "数据类型";
+	/**
+	 * Shown in the middle of the page while the list has no entries.
+	 */
+	private static final String HINT_EMPTY = "暂无可查看的数据\n点击返回";
+	private static final int HINT_TEXT_COLOR = 0xFF999999;
+	private static final int HINT_TEXT_SIZE_SP = 15;
+	private static final int HINT_PADDING_DP = 24;
+	/**
+	 * Holds HINT_EMPTY. The ListView switches its visibility.
+	 */
+	TextView tvEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,13 @@
 					mList.add(dmsTypeListModle);
 				}
 			}
+		} else {
+			title.setText(TITLE_DEFAULT);
 		}
 
 		dmsTypeListAdapter.notifyDataSetChanged();
+		// Comes last, so that the list picks between itself and the hint with its entries in place.
+		initEmptyView();
 	}
 	
 	@Override
@@ -79,6 +102,10 @@
 			break;
 
 		default:
+			// The hint is built in code and has no id, so it is recognised by the view itself.
+			if (v == tvEmpty) {
+				finish();
+			}
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -101,4 +128,28 @@
 		}
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 	}
+
+	/**
+	 * Builds the hint and hands it to the list, which shows it only while there are no entries.
+	 */
+	private void initEmptyView(){
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		tvEmpty = new TextView(this);
+		tvEmpty.setText(HINT_EMPTY);
+		tvEmpty.setTextColor(HINT_TEXT_COLOR);
+		tvEmpty.setTextSize(HINT_TEXT_SIZE_SP);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setOnClickListener(this);
+
+		// Wraps its content, so that it does not cover the title bar and the back button.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		// setEmptyView does not attach the view, so it has to be added to the page first.
+		addContentView(tvEmpty, params);
+		lv.setEmptyView(tvEmpty);
+	}
 }
